WheelView always stops at its first and last item. On a month or day wheel, going from 12 to 1 means dragging back through every row in between, although the two values are neighbours in the calendar.

Let a screen ask for a wheel without ends through `setCyclic(boolean)`, with an `isCyclic()` getter. Dragging, flinging, tapping and snapping should all carry on across the join, and the neighbouring rows should be drawn there. It must be off by default, `setSeletion` must keep clamping its index, and lists too short to fill the visible rows should keep their ends.

The wheel is strictly a line with two ends today, and that is enforced in several places at once. `onScroll` runs every drag through `clampPos`, which holds the position between 0 and `maxPos()`. `onFling` hands the same 0..`maxPos()` bounds to the scroller. `selectedIndexAt` and `settleTo` both clamp the index, and `onDraw` cuts its row range at 0 and `items.size() - 1`. For a year wheel that is right. For months or days it makes the user travel the whole list to reach a value that is really next door.

A concrete case shows it. Take 12 items and an `itemHeight` of 40, with the last item selected, so `scrollPos` is 440 and `maxPos()` is also 440. Dragging up by a further 30 pixels gives `clampPos(470)`, which is 440, and the wheel does not move. Tapping one row above the middle while the first item is selected asks `settleTo` for -1, which clamps to 0, so the tap does nothing.

The main design question is where to let positions run free. One option is to repeat the items many times over and start in the middle, but then `size()`, the listener's index and the clamp in `setSeletion` would all need translating back, and the list would still end somewhere. Another is to let `scrollPos` grow without limit and tidy it up at rest, which leaves every reader of the field wondering which turn it is on.

I prefer a single invariant: `scrollPos` always lies within one turn, where a turn is the number of items times `itemHeight`. Only the scroller runs past the join, and each position it reports is wrapped when it is copied back. `clampPos` is already the gate that drags and scroller positions pass through, so it is the natural place for the wrapping. Since it no longer only clamps, I rename it to `boundPos`; it is private, so nobody outside is affected.

The second idea is to separate a row from an item index. A row may be -1 or 12 on a twelve-item cyclic wheel, and `toIndex` turns these into 11 and 0. `rowAt` replaces `selectedIndexAt` and only rounds, because clamping there would lose the direction of travel. On a wheel with ends nothing is lost by that: the position is already bounded, and `settleTo` still clamps through `toIndex`.

`settleTo` is where the distinction pays off. It must record an index but animate to a row. With `scrollPos` at 470, `rowAt` rounds 11.75 to 12. The recorded index is 0, but the target is 480, so the snap covers the remaining 10 pixels forward. If the target were the index times `itemHeight`, the wheel would spin 470 pixels backwards through the year. When the scroller arrives at 480, `boundPos` gives 0, `rowAt` gives row 0, and the closing `settleTo` finds itself on target with an unchanged index, so the listener is not told twice.

The other direction works the same way. A tap above the first item asks for row -1, which records index 11 and animates towards -40. As positions go negative they wrap to just under 480, and the last one, -40, becomes 440. That is row 11, exactly at rest. The listener hears index 11 once, when the snap begins, which is the moment `settleTo` notifies at present too.

There is a small trap when the position is within half a pixel of the join. At 479.7 the rounded start is 480 and so is the target, so no animation starts. Storing the target there would leave `scrollPos` a full turn high and break the invariant. The resting branch therefore stores the index times `itemHeight`, which is 0 here and is the same value as before on a wheel with ends.

For flings the cyclic wheel passes the full integer range as vertical bounds. The scroller then decelerates by its own curve and `computeScroll` snaps at the end, just as it does now for a fling that stops short of an end. I see no realistic danger of overflow, because each fling starts from a position inside one turn. The velocity keeps its sign convention.

Drawing needs the same treatment. The loop computes `y` from `i * itemHeight - scrollPos`, which is already correct for rows outside the list, so only the range and the lookup change. At `scrollPos` 0 a cyclic wheel of 12 now runs from row -3 to row 3, and row -1 draws the last item 40 pixels above the centre. Without wrapping, the range is still cut to the list, and with no items `last` is still -1, so the loop does not run.

Short lists deserve a decision. The wheel shows `OFFSET * 2 + 1` rows, five in all, so a three-item list that wraps would show the same item twice at once, and that reads as a fault. I let wrapping take effect only from five items upwards and have shorter lists keep their ends. The check looks at the current items each time rather than when the flag is set, so a wheel whose range changes later follows automatically. It also means the remainder in `toIndex` never divides by zero.

On the public side, the flag is off by default, so existing screens behave as they do now until they ask for it. `setSeletion` must stay a clamp even on a cyclic wheel: I know that `TimePopup` calls it with `wv_month.size()`, which lands on the last item today, and wrapping would silently turn that into the first. I put that in the doc of `setCyclic`, where someone switching it on will read it.

Toggling the flag during movement also needs an answer. A scroller started without ends may be heading for a position that does not exist on a wheel with them. `setCyclic` therefore stops it and places the wheel back on the recorded selection, without telling the listener, since the selection has not changed. Setting the value it already has does nothing, so a repeated call does not interrupt a fling. For the remainder I avoid `Math.floorMod`, because it only arrived in Android API 24 and I would have to check the minimum level first; adjusting a negative result by hand is one line.

Tests should pin the default first: at the last of 12 items, an upward drag leaves the selection alone. With `setCyclic(true)`, the same drag of more than half a row should end on the first item with exactly one `onSelected` call, and a tap above the first item should end on the last. `setSeletion(size())` must still give the last item in cyclic mode, a four-item list must still stop at its ends, and a five-item list must wrap.

@@ -4,7 +4,12 @@
  * GestureDetector. Flings and snaps run on the OverScroller, and computeScroll copies its position
  * back on each frame. When movement stops (finger up with the scroller idle, or the scroller
  * finishing), settleTo rounds scrollPos to the nearest row, stores selectedIndex and animates the
- * remaining distance. clampIndex and clampPos keep both values at 0 when there are no items.
+ * remaining distance. clampIndex and boundPos keep both values at 0 when there are no items.
+ *
+ * A cyclic wheel has no ends: the first item follows the last. Rows are then counted without limit,
+ * so row -1 shows the last item and row items.size() the first, and toIndex turns a row into an item
+ * index. scrollPos itself stays within one turn (turnHeight), because boundPos wraps it; only the
+ * scroller runs past the join.
  */
 package com.garvorix.zhangqiu.view;
 
@@ -63,6 +68,11 @@
      * May be null; notifySelected checks for it.
      */
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Whether the owner asked for a wheel without ends. Short lists keep their ends regardless, so
+     * the code asks wraps() and not this field.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,7 +105,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous Y minus the current Y, so dragging upward increases
                 // scrollPos and brings higher-indexed rows into the middle.
-                scrollPos = clampPos(scrollPos + distanceY);
+                // Past an end, boundPos holds the position there, or carries it over to the other
+                // end of a cyclic wheel.
+                scrollPos = boundPos(scrollPos + distanceY);
                 invalidate();
                 return true;
             }
@@ -103,9 +115,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated for the same reason as in onScroll. The bounds 0..maxPos
-                // stop the fling at the first or last row, and computeScroll snaps to a row when
-                // it ends.
-                scroller.fling(0, (int) scrollPos, 0, (int) -velocityY, 0, 0, 0, maxPos());
+                // stop the fling at the first or last row. A cyclic wheel has no such row, so its
+                // fling runs until the speed is spent, and computeScroll wraps the positions.
+                // Either way computeScroll snaps to a row when the fling ends.
+                boolean endless = wraps();
+                int minY = endless ? Integer.MIN_VALUE : 0;
+                int maxY = endless ? Integer.MAX_VALUE : maxPos();
+                scroller.fling(0, (int) scrollPos, 0, (int) -velocityY, 0, 0, minY, maxY);
                 invalidate();
                 return true;
             }
@@ -117,7 +133,9 @@
                 // Counts from the row nearest the middle now, not from selectedIndex. Example:
                 // height 200, itemHeight 40, tap at y 30 gives (30 - 100) / 40 = -1.75, which
                 // rounds to -2, so the row two above the middle moves in.
-                settleTo(selectedIndexAt(scrollPos) + rows);
+                // The sum may lie before the first row or past the last; settleTo clamps it, or
+                // moves across the join of a cyclic wheel.
+                settleTo(rowAt(scrollPos) + rows);
                 return true;
             }
         });
@@ -154,6 +172,34 @@
         notifySelected();
     }
 
+    /**
+     * Joins the two ends of the wheel, so that the first item follows the last and dragging,
+     * flinging and tapping carry on across the join. Off by default.
+     * <p>
+     * It takes effect only while there are enough items to fill the visible rows; a shorter list
+     * keeps its ends. Indexes given to setSeletion are clamped in either mode, so size() still
+     * picks the last item and not the first.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling or snap may be heading for a position that the new mode does not have,
+        // so the wheel goes back to its selected row. The selection is unchanged, and the listener
+        // is not told.
+        scroller.forceFinished(true);
+        scrollPos = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * The value last given to setCyclic, even while the list is too short for it to take effect.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public String getSeletedItem() {
         if (items.isEmpty()) {
             return "";
@@ -185,7 +231,7 @@
         // settles when the fling ends. A tap has already started a snap in onSingleTapUp, so this
         // check leaves that snap alone.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            settleTo(selectedIndexAt(scrollPos));
+            settleTo(rowAt(scrollPos));
         }
         return handled || super.onTouchEvent(event);
     }
@@ -195,12 +241,14 @@
         // True while a fling or snap runs. Each frame copies its Y into scrollPos, and invalidate
         // schedules the next frame.
         if (scroller.computeScrollOffset()) {
-            scrollPos = clampPos(scroller.getCurrY());
+            // On a cyclic wheel the scroller may be any number of turns away; boundPos brings its
+            // position back into the first one.
+            scrollPos = boundPos(scroller.getCurrY());
             if (scroller.isFinished()) {
                 // At the end of a fling this picks the nearest row and notifies if it changed. At
-                // the end of a snap, scrollPos is already on the target, so it just stores it and
-                // the cycle stops.
-                settleTo(selectedIndexAt(scrollPos));
+                // the end of a snap, scrollPos is already on the target or on the same item's row
+                // in the first turn, so it just stores it and the cycle stops.
+                settleTo(rowAt(scrollPos));
             }
             invalidate();
         }
@@ -216,10 +264,16 @@
         // Offset from a row's centre to its baseline that centres the text vertically (ascent is
         // negative).
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        // Draws only rows near the current position; with no items, last is -1 and the loop does
-        // not run.
-        int first = Math.max(0, (int) (scrollPos / itemHeight) - OFFSET - 1);
-        int last = Math.min(items.size() - 1, (int) (scrollPos / itemHeight) + OFFSET + 1);
+        // Draws only rows near the current position.
+        int middle = (int) (scrollPos / itemHeight);
+        int first = middle - OFFSET - 1;
+        int last = middle + OFFSET + 1;
+        if (!wraps()) {
+            // Leaves the space beyond the ends blank; with no items, last is -1 and the loop does
+            // not run. A cyclic wheel keeps those rows, and toIndex finds their items.
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // At rest, scrollPos equals selectedIndex * itemHeight, which puts that row exactly at
             // centerY.
@@ -234,25 +288,31 @@
             // Set after setColor, which resets alpha to the colour's own value. It fades with
             // distance / 3, with a floor of 0.3: distance 0 gives 255, and distance 2 gives 85.
             textPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance / (OFFSET + 1))));
-            canvas.drawText(items.get(i), centerX, y + baseline, textPaint);
-        }
-    }
-
-    /**
-     * Records the clamped index and starts a 150 ms scroller animation to its row when scrollPos
-     * is not already there; computeScroll drives that animation. It notifies only when the index
-     * changed, so settling again on the same row is silent.
-     */
-    private void settleTo(int index) {
-        index = clampIndex(index);
+            canvas.drawText(items.get(toIndex(i)), centerX, y + baseline, textPaint);
+        }
+    }
+
+    /**
+     * Records the index of the item on the given row and starts a 150 ms scroller animation to
+     * that row when scrollPos is not already there; computeScroll drives that animation. A row
+     * beyond the ends is clamped, except on a cyclic wheel, where the animation crosses the join.
+     * It notifies only when the index changed, so settling again on the same item is silent.
+     */
+    private void settleTo(int row) {
+        int index = toIndex(row);
         boolean changed = index != selectedIndex;
         selectedIndex = index;
-        int target = index * itemHeight;
-        if (Math.round(scrollPos) != target) {
-            scroller.startScroll(0, Math.round(scrollPos), 0, target - Math.round(scrollPos), 150);
+        int start = Math.round(scrollPos);
+        // A cyclic wheel aims at the row, not at the index. Example: 12 items, itemHeight 40,
+        // scrollPos 470 and row 12. The index is 0, but the target is 480, so the wheel moves 10
+        // pixels on and not 470 back.
+        int target = (wraps() ? row : index) * itemHeight;
+        if (start != target) {
+            scroller.startScroll(0, start, 0, target - start, 150);
             invalidate();
         } else {
-            scrollPos = target;
+            // Uses the index here, so that scrollPos rests within the first turn.
+            scrollPos = index * itemHeight;
         }
         if (changed) {
             notifySelected();
@@ -266,10 +326,11 @@
         }
     }
 
-    private int selectedIndexAt(float pos) {
+    private int rowAt(float pos) {
         // Rounds to the nearest row: with itemHeight 120, pos 250 gives 2.08, which becomes 2, and
-        // pos 190 gives 1.58, which also becomes 2.
-        return clampIndex(Math.round(pos / itemHeight));
+        // pos 190 gives 1.58, which also becomes 2. Late in the turn of a cyclic wheel the result
+        // is items.size(), the first item one turn on.
+        return Math.round(pos / itemHeight);
     }
 
     /**
@@ -277,6 +338,28 @@
      */
     private int clampIndex(int index) {
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Whether the first item follows the last right now. A list with fewer items than the
+     * OFFSET * 2 + 1 visible rows keeps its ends, because one item would otherwise show in two
+     * rows at once.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > OFFSET * 2;
+    }
+
+    /**
+     * The index of the item on a row: clamped when the wheel has ends, counted round when it has
+     * none.
+     */
+    private int toIndex(int row) {
+        if (!wraps()) {
+            return clampIndex(row);
+        }
+        // The remainder keeps the sign of row: with 12 items, -1 % 12 is -1, which becomes 11.
+        int index = row % items.size();
+        return index < 0 ? index + items.size() : index;
     }
 
     private int maxPos() {
@@ -284,7 +367,23 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
-    private float clampPos(float pos) {
-        return Math.max(0, Math.min(pos, maxPos()));
+    /**
+     * Pixels after which a cyclic wheel shows the same rows again. One row more than maxPos, for
+     * the step from the last item to the first.
+     */
+    private int turnHeight() {
+        return items.size() * itemHeight;
+    }
+
+    /**
+     * Brings a position into the range of scrollPos: held at the ends when the wheel has them,
+     * wrapped into one turn when it has none.
+     */
+    private float boundPos(float pos) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(pos, maxPos()));
+        }
+        float wrapped = pos % turnHeight();
+        return wrapped < 0 ? wrapped + turnHeight() : wrapped;
     }
 }
